Preparing a flowsheet for offline use applies its rules unevenly. Cascading is switched off only for the template's base and override rows, so main rows and the row definitions of column items can still claim to cascade, although the template's rows already may not. A template lacking one of those two row lists makes the preparation fail. Columns without client-created items are dropped by an equality lookup, which can take out an equal column that should stay. Rework the preparation so that no row in the offline flowsheet can cascade, a missing template row list is tolerated, and exactly the right columns go.

The offline transformation takes a copy of the loaded flowsheet and strips from it whatever makes no sense without a server. Two of its rules concern rows: cascading gets disabled, and image rows become read-only. These two rules do not reach the same rows, and that mismatch is the heart of the problem.

The cascading rule walks `template.baseRowDefs` and `template.overrideRowDefs` by hand and sets `canCascade` to false on each row. It stops there. The image rule goes through `forEachRow`, and the comment beside it says that the walk covers main, base, override and column-item rows, so that an image row becomes read-only wherever it appears. The same argument holds for cascading, yet a main row or an item's `rowDef` keeps whatever `canCascade` value it arrives with.

Take a flowsheet with a template base row, a main row and a surviving column whose item has a `rowDef`, all three with `canCascade` true. Under the present lines the base row ends up false, while the main row and the item's row definition stay true. Whichever code reads the flag then gets a different answer depending on which row object it happens to hold. Under the new lines all three end up false.

The hand-written loops have a second weakness. They check that `template` is present and then iterate both lists straight away, so a template with base rows but a null `overrideRowDefs` throws a `NullPointerException` and the offline flowsheet is never produced. `forEachRow` states that each source is skipped when its list is null. Moving the cascading rule into that walk removes this failure without any extra check of its own. The difference is one a caller can notice, so I count it as part of the wanted outcome and not as an accident.

I could keep the two loops and add two more, one for main rows and one for column items. That would repeat the traversal that `forEachRow` already owns, and the next kind of row would again have to be remembered in two places. Putting both rules into one method, `restrictRow`, and handing it to a single walk means they cannot drift apart. It sets `canCascade` to false unconditionally and then applies the image check exactly as it stands, with the same `rowType` or `valueType` comparison, so rows that are not images keep their status.

The column trimming deserves the same care. Today it gathers the unwanted columns in a separate list and afterwards calls `columns.remove(offlineColumn)` for each. That call looks for the first element equal to its argument, not for the object that was judged. If `ColumnEntity` defines equality by content, which I would still have to check, the wrong column can be taken out. If it does not, the result is correct today, and the second pass is merely a needless search.

Suppose the list holds a column with a client-created item first and a server column second, and the two compare as equal. The present code judges correctly and gathers only the second. The removal then finds the first as its match and drops it, so the server column survives and the one holding the user's local entry is gone. With the iterator, the first is kept, the second is removed at its own position, and the local entry stays.

The existing comment explains the gathering step by the `ConcurrentModificationException` that removal during iteration would cause. That is true for removal through the list, but `Iterator.remove` exists for precisely this case. I prefer it to `removeIf`: the project passes around its own `Consumer` type, which suggests that the newer functional collection methods may not be available on every platform it targets. The iterator carries no such doubt. It makes `ArrayList` and `List` unnecessary as imports and needs `Iterator` in their place.

The rule for which columns survive does not move. At least one item with `isCreatedOnClient` keeps the column, while a column whose items are null or empty is removed. I put that question into `hasItemCreatedOnClient`, which returns as soon as it finds a match and so replaces the flag and the `break`. A surviving column keeps all its items, including those that came from the server, exactly as before. A null `columns` list still fails as it does now, because nothing in the need speaks about it.

Order matters in one respect. The row walk has to come after the trimming, so that it does not spend effort on columns that are about to vanish. The image rule already runs at the end, so cascading simply joins it there. Between the old place and the new one only the offline flag, the column times and the load instant are assigned, and none of those lines reads `canCascade`, so the later moment makes no difference to the result.

One row object may be held in more than one place, for instance as a main row and as an item's row definition, and the walk then passes it along once for each place. Both rules assign fixed values, so a repeated visit is harmless. I state this requirement on the `action` parameter, since a future rule that counts or toggles something would break on it. I also rely on `copy()` giving the offline flowsheet its own row objects. The image rule already depends on that for all four sources, but cascading now writes to every main and item row and not just to image rows, so it is worth confirming.

The class is registered by its class literal in the resource controller registry, so its name, its superclass and the signature of `transformLoaded` must stay as they are, and they do. The new methods are private and static like `forEachRow`, so nothing outside gains a dependency on them.

Tests should pin down that a main row, a base row, an override row and an item's row definition all come out with `canCascade` false, and that a template with either row list null still yields an offline flowsheet. An image row should be read-only in each position, while a plain row keeps its status. For columns, I would check a list that mixes surviving and unwanted ones, including two unwanted neighbours, a column with no items, and a pair that compares as equal if the entity's equality allows one. The source entity should also be compared before and after, to show that the stricter rules touch only the copy.

@@ -6,8 +6,7 @@
 import com.brivitra.switchboard.resources.annotation.IdentifierType;
 import com.brivitra.switchboard.support.Consumer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 @IdentifierType(FlowsheetsIdentifier.class)
 @Offline
@@ -16,7 +15,8 @@
   /**
    * Executes the given consumer on every row in the given flowsheet.
    * @param flowsheet the flowsheet to search.
-   * @param action the action to execute on each row.
+   * @param action the action to execute on each row. A row held in several places is passed once for
+   *               each of them, so repeating the action on a row must be harmless.
    */
   private static void forEachRow(FlowsheetsEntity flowsheet, Consumer<RowEntity> action) {
     // A null flowsheet visits nothing. Each source below is skipped when its list is null.
@@ -62,6 +62,51 @@
     }
   }
 
+  /**
+   * Removes every column that has no item created on the client.
+   * @param flowsheet the flowsheet whose columns are trimmed.
+   */
+  private static void removeServerColumns(FlowsheetsEntity flowsheet) {
+    // Removing through the iterator is safe while iterating, and it takes out exactly the column
+    // that was checked, even if another column is equal to it.
+    Iterator<ColumnEntity> columns = flowsheet.columns.iterator();
+    while (columns.hasNext()) {
+      if (!hasItemCreatedOnClient(columns.next())) {
+        columns.remove();
+      }
+    }
+  }
+
+  /**
+   * Checks whether at least one item of the given column was created on the client.
+   * @param column the column to check.
+   * @return true if there is such an item, false otherwise and for a column with no items.
+   */
+  private static boolean hasItemCreatedOnClient(ColumnEntity column) {
+    if (column.itemEntities != null) {
+      for (ItemEntity item : column.itemEntities) {
+        if (item.isCreatedOnClient) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the offline restrictions to a single row.
+   * @param row the row to restrict.
+   */
+  private static void restrictRow(RowEntity row) {
+    // No row can cascade offline.
+    row.canCascade = false;
+
+    // Image rows are read-only. Other rows keep their status.
+    if (row.rowType == RowType.Image || row.valueType == ValueType.Image) {
+      row.status = RowStatus.ReadOnly;
+    }
+  }
+
   @Override
   protected FlowsheetsEntity transformLoaded(FlowsheetsEntity entity, FlowsheetsIdentifier identifier) {
     FlowsheetsEntity offlineFlowsheet = (FlowsheetsEntity) entity.copy();
@@ -69,45 +114,12 @@
     // Offline, new columns have to be created on the client.
     offlineFlowsheet.createColumnOnClient = true;
 
-    // Remove all columns that have no item created on the client.
-    List<ColumnEntity> offlineColumns = new ArrayList<>();
-    // Columns are gathered first and removed afterwards, because removing while iterating the list
-    // would throw ConcurrentModificationException.
-    for (ColumnEntity column : offlineFlowsheet.columns) {
-      boolean createdOnClient = false;
-      if (column.itemEntities != null) {
-        for (ItemEntity item : column.itemEntities) {
-          if (item.isCreatedOnClient) {
-            createdOnClient = true;
-            break;
-          }
-        }
-      }
-      // A column survives only if at least one of its items was created on the client. A column
-      // with no items is always removed.
-      if (!createdOnClient) {
-        offlineColumns.add(column);
-      }
-    }
-    for (ColumnEntity offlineColumn : offlineColumns) {
-      offlineFlowsheet.columns.remove(offlineColumn);
-    }
+    // Only columns with at least one item created on the client survive.
+    removeServerColumns(offlineFlowsheet);
 
     // Null out sparklines.
     for (FlowsheetsEntity.RowDataEntity row : offlineFlowsheet.rowData) {
       row.sparklineEntity = null;
-    }
-
-    // Disable cascading.
-    if (offlineFlowsheet.template != null) {
-      // Both row lists are changed with no null check once template is present.
-      for (RowEntity baseRow : offlineFlowsheet.template.baseRowDefs) {
-        baseRow.canCascade = false;
-      }
-
-      for (RowEntity overrideRow : offlineFlowsheet.template.overrideRowDefs) {
-        overrideRow.canCascade = false;
-      }
     }
 
     // Flip the isOffline flag.
@@ -120,14 +132,9 @@
     // Set load instant back to default
     offlineFlowsheet.loadInstant = FlowsheetsIdentifier.defaultLoadInstant();
 
-    // Covers main, base, override and column-item rows, so an image row becomes read-only wherever
-    // it appears. Other rows keep their status.
-    forEachRow(offlineFlowsheet, row -> {
-      if (row.rowType == RowType.Image || row.valueType == ValueType.Image) {
-        // Image rows are read-only
-        row.status = RowStatus.ReadOnly;
-      }
-    });
+    // Covers main, base, override and column-item rows, so the restrictions hold wherever a row
+    // appears. The columns are already trimmed here, so only rows of surviving columns are visited.
+    forEachRow(offlineFlowsheet, FlowsheetsOfflineCopier::restrictRow);
 
     return offlineFlowsheet;
   }
